The custom facet value builders can only be injected as one unordered set. Code that needs the builder for a particular value type, such as boolean, float or integer, has to walk the whole set and guess which element fits. The search module should also offer these builders keyed by value type under the keys "boolean", "float" and "integer", so a caller can look one up directly. Existing injections of the set must keep working unchanged.

Today the module registers CustomBooleanFacetValuesBuilder, CustomFloatFacetValuesBuilder and CustomIntegerFacetValueBuilder through one Multibinder for CustomFacetValuesBuilder. Anything that injects Set<CustomFacetValuesBuilder> gets all three. The fallback, CustomCommonFacetValuesBuilder, sits outside the set and is reached under the name "default". The set is fine for code that loops over every builder. It carries no information about which builder handles which value type, though. A consumer that already knows the attribute type it is building facets for has to probe each element. That probing probably repeats wherever the set is used.

I want a second, keyed view of the same registrations: a MapBinder<String, CustomFacetValuesBuilder> whose keys name the value type. Guice's multibindings package already supplies Multibinder, so MapBinder comes from the same library and needs only one new import. The set binding stays exactly as it is. Same three builders, same order of registration, still unscoped. So nothing that injects the set today sees a difference. The "default" builder stays out of both collections, as its comment says. A caller that finds no key in the map falls back to the named default, just as it falls back today when nothing in the set fits.

The obvious alternative would be to replace the set with the map. That would break every injection point of Set<CustomFacetValuesBuilder>, so I keep both. Registering each builder twice by hand, once per binder, invites drift: someone adds a builder to the set and forgets the map. So I route every registration through one small private helper, addCustomFacetValuesBuilder. It takes both binders, the key and the class, and adds the class to each. The keys are public constants on the plugin: CUSTOM_FACET_VALUE_TYPE_BOOLEAN, CUSTOM_FACET_VALUE_TYPE_FLOAT and CUSTOM_FACET_VALUE_TYPE_INTEGER, holding "boolean", "float" and "integer". Callers can then look builders up without repeating string literals. I also update the comment above the binders to describe the map alongside the set.

For example, a consumer injecting Map<String, CustomFacetValuesBuilder> and asking for "float" currently cannot be satisfied at all. Injector creation fails because no such map is bound. With the new wiring it receives a CustomFloatFacetValuesBuilder instance. Asking the same map for "string" returns null, and the caller is expected to use the "default" builder. Injecting Set<CustomFacetValuesBuilder> yields three builders before and after.

On edge cases, MapBinder rejects duplicate keys by default. If a later builder is registered under a key already in use, Guice fails at injector creation rather than silently picking one. That is the behaviour I want, and I leave permitDuplicates off. Since the builders are not singletons, the set and the map hand out separate instances of the same classes. That matches how the set already behaves on every injection, and the builders are probably stateless. Other modules can still contribute to the set through their own Multibinder. Their builders will not appear in the map unless they also use a MapBinder with a key, which is acceptable for an additive option.

A test should create an injector with this module and check that the map has exactly the keys "boolean", "float" and "integer", each mapped to the expected class. It should also check that the set still contains three builders and that the "default" named binding still resolves to CustomCommonFacetValuesBuilder.

@@ -16,6 +16,7 @@
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
@@ -23,6 +24,13 @@
 
 @Feature("Search")
 public final class FacetsPlugin extends AbstractPlugin {
+
+	/** Key of the boolean builder in the injectable Map<String, CustomFacetValuesBuilder>. */
+	public static final String CUSTOM_FACET_VALUE_TYPE_BOOLEAN = "boolean";
+	/** Key of the float builder in the injectable Map<String, CustomFacetValuesBuilder>. */
+	public static final String CUSTOM_FACET_VALUE_TYPE_FLOAT = "float";
+	/** Key of the integer builder in the injectable Map<String, CustomFacetValuesBuilder>. */
+	public static final String CUSTOM_FACET_VALUE_TYPE_INTEGER = "integer";
 
 	protected void configure() {
 		bind(NoveltyFacetFactory.class).to(NoveltyFacetFactoryImpl.class).in(Scopes.SINGLETON);
@@ -43,14 +51,27 @@
 		install(new FactoryModuleBuilder().implement(new TypeLiteral<Comparator<FacetValue>>(){}, FacetValueAlphabeticalComparator.class).build(FacetValueComparatorFactory.class));
 		
 		// Anything injecting Set<CustomFacetValuesBuilder> receives all three builders added
-		// below.
+		// below. Anything injecting Map<String, CustomFacetValuesBuilder> receives the same
+		// builders keyed by the value type they handle.
 		Multibinder<CustomFacetValuesBuilder> customFacetValuesBuilderMultibinder = Multibinder.newSetBinder(binder(), CustomFacetValuesBuilder.class);
-		customFacetValuesBuilderMultibinder.addBinding().to(CustomBooleanFacetValuesBuilder.class);
-		customFacetValuesBuilderMultibinder.addBinding().to(CustomFloatFacetValuesBuilder.class);
-		customFacetValuesBuilderMultibinder.addBinding().to(CustomIntegerFacetValueBuilder.class);
-		// Kept out of the set above, so it is reached only by injecting it under the name
-		// "default".
+		MapBinder<String, CustomFacetValuesBuilder> customFacetValuesBuilderMapBinder = MapBinder.newMapBinder(binder(), String.class, CustomFacetValuesBuilder.class);
+		addCustomFacetValuesBuilder(customFacetValuesBuilderMultibinder, customFacetValuesBuilderMapBinder, CUSTOM_FACET_VALUE_TYPE_BOOLEAN, CustomBooleanFacetValuesBuilder.class);
+		addCustomFacetValuesBuilder(customFacetValuesBuilderMultibinder, customFacetValuesBuilderMapBinder, CUSTOM_FACET_VALUE_TYPE_FLOAT, CustomFloatFacetValuesBuilder.class);
+		addCustomFacetValuesBuilder(customFacetValuesBuilderMultibinder, customFacetValuesBuilderMapBinder, CUSTOM_FACET_VALUE_TYPE_INTEGER, CustomIntegerFacetValueBuilder.class);
+		// Kept out of the set and the map above, so it is reached only by injecting it under
+		// the name "default".
 		bind(CustomFacetValuesBuilder.class).annotatedWith(Names.named("default")).to(CustomCommonFacetValuesBuilder.class);
 	}
 
+	/**
+	 * Registers a custom facet value builder both in the injectable set and, under the given
+	 * value type, in the injectable map, so the two views never drift apart.
+	 */
+	private static void addCustomFacetValuesBuilder(Multibinder<CustomFacetValuesBuilder> setBinder,
+			MapBinder<String, CustomFacetValuesBuilder> mapBinder, String valueType,
+			Class<? extends CustomFacetValuesBuilder> builderClass) {
+		setBinder.addBinding().to(builderClass);
+		mapBinder.addBinding(valueType).to(builderClass);
+	}
+
 }
